The session length the app can report is simply the time since the session began. A user who opens the app, switches to something else for five minutes and comes back is reported as having used it the whole time, which makes the figure a poor measure of use. We want the app to also report how many whole seconds of the current session it was actually on screen, readable at any moment and starting again from zero when the session is reset. The existing session length must keep its present meaning and results, since callers probably rely on it.

The present session measure is one timestamp and one subtraction. resetSessionTime stores System.currentTimeMillis() in mSessionStartTime, and getSessionSeconds returns the difference between now and that value, divided by 1000. Nothing in that arithmetic knows whether the app is on screen, so time spent in another app counts the same as time spent in this one.

Take a session that begins at 0 s. The user has the app on screen for 40 s, leaves for 300 s, then returns and has been back for 20.5 s when somebody asks. getSessionSeconds computes 360,500 / 1000 and answers 360. That is correct as time since the session began, but the user looked at the app for about a minute, and today there is no way to get that number.

The tempting fix is to change getSessionSeconds so that it skips background time. I decide against it. It is public, its Japanese comment promises the elapsed time since the session began, and whoever calls it probably compares it with a threshold or sends it as a metric. Changing its result underneath them would be a silent behaviour change. So the on-screen time gets its own getter, getForegroundSessionSeconds, and the old method only gains a sentence in its comment saying that background time is included.

Another option is to have screens tell the application object when they appear and disappear, in the way BaseActivity already pushes the screen-off flag through setScreenOffGASend. That works only for screens that remember to do it, and activities that come from libraries never would. The platform already reports every activity of the process to the application through ActivityLifecycleCallbacks, so registering once in onCreate covers all of them and leaves the other classes alone.

The rule for being on screen is that at least one activity sits between onStart and onStop. I choose started rather than resumed because a started activity is still visible behind a dialog-style activity or a permission prompt, and the user has not left at that point. Counting is needed rather than a boolean, because when one screen opens another the new one normally starts before the old one stops: the count goes 1, 2, 1 and the stretch continues without a break.

The state consists of three values: the count of started activities, the milliseconds from stretches that are already finished, and the moment the current stretch began. When the count leaves zero the moment is recorded; when it returns to zero the stretch is added to the total. A read returns the total plus the running stretch, if there is one, so the figure is right in the middle of a visit and not only after the user leaves.

In the example above, the first stretch contributes 40,000 ms when the last activity stops. The 300 s away contribute nothing. On return a new stretch begins, and at the moment of asking it is 20,500 ms long, so the sum is 60,500 ms and the new getter answers 60, while getSessionSeconds still answers 360.

I keep the total in milliseconds and truncate only in the getter. With stretches of 40.6 s and 20.6 s the sum is 61,200 ms and the answer is 61. Rounding each stretch down first would give 60, and the loss would grow with every switch between apps. Truncating at the end also matches how the existing getter turns 90,500 ms into 90.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The stretches are pure durations, and elapsedRealtime is not affected when the user or the network adjusts the time of day. If the wall clock jumps forward an hour mid-session, getSessionSeconds jumps by 3600, while the on-screen figure does not move. The consequence is that the two numbers come from different clocks, so after such an adjustment the on-screen time may even exceed the session length. I accept that, because moving mSessionStartTime to another clock would change existing results.

Resetting needs some care, because a session can be reset while the app is on screen. Clearing only the finished total would leave the running stretch counting from before the reset. With 30 s already on screen, a reset followed by a read 5 s later would then say 35. So the timer's reset also moves the start of the stretch to now, and the read says 5. The count of started activities must survive a reset, since the activities are still there; zeroing it would make the next stop take it to -1. If the reset happens while the app is in the background, the recorded moment is harmless, because it is ignored while the count is zero and overwritten at the next start.

That also makes the order of events around a return to the app unimportant. A screen probably calls resetSessionTime somewhere in its own start or resume handling, and that may run just before or just after the lifecycle callback. In the first case the total is zero and the stretch begins at the callback; in the second it begins at the reset. Either way the count starts from the new session.

The lifecycle callbacks arrive on the main thread, but a getter on the application object may be called from a background thread, for instance while building a request. Reading the total and the running stretch separately could then count a stretch twice or not at all. I therefore keep the three values in a small private nested class, ForegroundTimer, with synchronized methods. It locks on itself and not on the application object, so a lifecycle callback never waits for getTracker, which is synchronized on the application. The field is created inline and so exists before onCreate runs, which keeps resetSessionTime safe at any time.

Some limits remain. When an activity is recreated after a configuration change, the old instance usually stops before the new one starts, so the short gap between them is not counted; that costs a fraction of a second, and a grace period would need a delayed task for little benefit. Handing over to an external app, such as a browser, counts as leaving, which is what I want. The callbacks need API level 14, so the minimum SDK setting still has to be checked, though it is probably at least that. Registration happens in onCreate before any activity can start, so starts and stops stay balanced and the count needs no lower bound.

A test should drive the callbacks with a controllable clock. It should pin down that background time is left out, that a read during a visit includes the running stretch, that overlapping activities are not counted twice, and that fractions of a second carry across stretches. It should also reset once in the foreground and once in the background and expect zero right afterwards. Finally, it should confirm that getSessionSeconds still includes the time away, as that is the promise made to existing callers.

@@ -6,13 +6,16 @@
  * field guarded by the Couples class lock: the background task writes it and caches it in shared
  * preferences, while getAdvertisingId falls back to that cache or to "none". The analytics tracker
  * is created lazily, and the session start time and screen-off flag are plain instance fields that
- * callers read and write.
+ * callers read and write. A timer that listens to the activity lifecycle adds up how long the app
+ * has been on screen during the current session; resetting the session resets it as well.
  */
 package jp.garrator.couples.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -73,6 +76,12 @@
 	private long mSessionStartTime;
 	private boolean mScreenOffGASend;
 
+	/**
+	 * Measures the on-screen part of the current session. Created inline so that resetSessionTime
+	 * can be called at any time, even before onCreate has registered it for callbacks.
+	 */
+	private final ForegroundTimer mForegroundTimer = new ForegroundTimer();
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// MultiDex setup during attach can throw; the exception is swallowed only when Robolectric
@@ -106,6 +115,10 @@
 		// read the preference cache instead of falling back to "none".
 		sContext = getApplicationContext();
 
+		// Registered before any activity can start, so the timer sees every start and stop in
+		// balanced pairs.
+		registerActivityLifecycleCallbacks(mForegroundTimer);
+
 		resetSessionTime();
 		setScreenOffGASend(false);
 
@@ -157,6 +170,9 @@
 
 	/**
 	 * セッション開始からの経過時間を取得する。
+	 * アプリがバックグラウンドにいた時間も含む。
+	 *
+	 * @see #getForegroundSessionSeconds()
 	 */
 	public int getSessionSeconds() {
 		// Integer division truncates, so a session that started 90,500 ms ago reports 90 seconds.
@@ -164,10 +180,23 @@
 	}
 
 	/**
-	 * セッションの開始時刻をリセットする。
+	 * セッションの開始時刻と、画面に表示されていた時間をリセットする。
 	 */
 	public void resetSessionTime() {
 		mSessionStartTime = System.currentTimeMillis();
+		mForegroundTimer.reset();
+	}
+
+	/**
+	 * 現在のセッションのうち、アプリが画面に表示されていた時間を取得する。
+	 * バックグラウンドにいた時間は含まない。
+	 *
+	 * @return seconds on screen since the last resetSessionTime, including the current visit
+	 */
+	public int getForegroundSessionSeconds() {
+		// Truncated only here, so fractions of a second from separate visits still add up:
+		// visits of 40,600 ms and 20,600 ms report 61 seconds.
+		return (int) (mForegroundTimer.getMillis() / 1000);
 	}
 
 	/**
@@ -234,4 +263,81 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Adds up the time during which at least one activity is between onStart and onStop.
+	 * Callbacks arrive on the main thread, but the total may be read from any thread, so all
+	 * access to the state is synchronized on the timer itself.
+	 */
+	private static class ForegroundTimer implements ActivityLifecycleCallbacks {
+
+		private int mStartedCount;
+		/**
+		 * Milliseconds from visits that have already ended since the last reset.
+		 */
+		private long mFinishedMillis;
+		/**
+		 * SystemClock.elapsedRealtime at the start of the current visit, or at the last reset if
+		 * that came later. Meaningful only while mStartedCount is above zero.
+		 */
+		private long mVisitStartTime;
+
+		synchronized void reset() {
+			// mStartedCount is kept: the activities on screen are still started and will report
+			// their stop later.
+			mFinishedMillis = 0;
+			mVisitStartTime = SystemClock.elapsedRealtime();
+		}
+
+		synchronized long getMillis() {
+			long millis = mFinishedMillis;
+			if (mStartedCount > 0) {
+				millis += SystemClock.elapsedRealtime() - mVisitStartTime;
+			}
+			return millis;
+		}
+
+		@Override
+		public synchronized void onActivityStarted(Activity activity) {
+			if (mStartedCount == 0) {
+				mVisitStartTime = SystemClock.elapsedRealtime();
+			}
+			mStartedCount++;
+		}
+
+		@Override
+		public synchronized void onActivityStopped(Activity activity) {
+			// When one screen opens another, the new one starts before the old one stops, so the
+			// count reaches zero only when the whole app leaves the screen.
+			mStartedCount--;
+			if (mStartedCount == 0) {
+				mFinishedMillis += SystemClock.elapsedRealtime() - mVisitStartTime;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// not needed for the timer
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// not needed for the timer
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// a paused activity can still be visible, so the visit goes on
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// not needed for the timer
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// not needed for the timer
+		}
+	}
 }
